Albums arrive from the server in whatever order the JSON lists them. Each album carries a `position`, but nothing in the model says how albums should be ordered for display. Screens that want the intended order would each have to write their own comparison and decide separately how missing positions, missing ids and null entries are handled.

The model should define one display order:
- by position, lowest first;
- albums without a position after the rest;
- ties broken by id.

It should also offer a way to get a sorted copy of a list, with null entries, which the adapters already tolerate, placed last.

`Album` holds ten nullable fields that Gson fills from JSON. It also defines equality, hashing and a text form over all of them. One of those fields is `position`, an `Integer` read from the "position" key and exposed through `getPosition()`. Its name says it sets where an album sits among its siblings. Yet the class gives no ordering of its own: it does not implement `Comparable`, and no comparator or sorting helper exists. A list of albums therefore keeps the order the payload happened to use. `Collections.sort` on such a list does not even compile without a comparator.

The adapters take a `List<Album>` and show items in list order. `AlbumAdapter` checks each item against null before reading its name, date or photo URL, so the lists handed to it can probably hold null entries. Any screen that wants albums in their intended order has to compare positions itself. It also has to decide alone what an album without a position means, what to do when two albums share a position, and where null entries go. Each place that does this may decide differently, and the same albums could show in different orders on different screens.

The ordering belongs to the model. The field that drives it is declared here, and this class already decides what "the same album" means. So I make `Album` implement `Comparable<Album>`, and its `compareTo` becomes the single definition of display order.

The rule runs in three steps:
- It compares `position` first, lower values first.
- An album whose position is null sorts after every album that has one, and two albums with no position tie at this step.
- On a tie it compares `id` the same way, ascending, with a missing id last.

Putting missing values last rather than first fits the data. An album the server never gave a place should not jump ahead of albums it deliberately ordered.

I write one small private helper, `compareNullsLast`, that compares two `Integer`s with nulls last, and use it for both steps. I do not unbox into `int` with a default such as `Integer.MAX_VALUE` for nulls. That would make a real position equal to the maximum tie with a missing one, and it reads less plainly than an explicit null check.

I also considered breaking ties with `createdAt`. It is a whole number that probably grows with time, but the class never interprets it, and the comment on it says it is not parsed here. Whether a tie should favour older or newer albums is a product choice I have no basis for. `id` is already the identity-like field, so it gives a stable, predictable tie-break without guessing at meaning.

`compareTo` is coarser than `equals`. Two albums with the same position and id but a different name compare as 0 yet are not equal. That is legal for `Comparable`, but it matters to anyone who puts albums in a `TreeSet` or uses them as `TreeMap` keys. Such albums would collapse into one entry there. I state this in the javadoc of `compareTo` and in the class header comment, which otherwise describes only the Gson mapping, equality, hashing and the text form. I leave equality, hashing and `toString` alone: they still cover all ten fields, and their behaviour does not change.

`compareTo` itself does not accept a null argument. Calling it with null throws a `NullPointerException` from reading `other.position`, which is what the `Comparable` contract expects.

Lists that may contain null entries need separate handling. For those I add a private static comparator that places nulls after every album and otherwise delegates to `compareTo`. I also add a public static `sortedForDisplay(List<Album>)` that copies the argument into a new `ArrayList`, sorts the copy with that comparator and returns it. A null list gives an empty list.

The helper returns a copy rather than sorting in place on purpose. `GalleryAdapter` exposes its `photos` list as a public field, and adapters probably hand their lists to the view layer. Reordering a list that an adapter already renders, without telling it, would leave the displayed rows out of step with the data. Returning a fresh list leaves the decision to the caller.

I write the comparator as an anonymous class. I avoid `Comparator.nullsLast` and lambdas on purpose: the former needs newer platform APIs on Android, and this keeps the class to the Java style it already uses. `Collections.sort` is a stable merge sort, so albums that compare as 0 keep their relative input order. I mention that in the helper's javadoc because callers may rely on it.

Here is a first example: three albums A with position 2 and id 1, B with no position and id 2, and C with position 1 and id 3, in the order A, B, C.
- Today, nothing in the class orders them, so they stay A, B, C.
- With the new code, `sortedForDisplay` returns C (position 1), A (position 2), then B (no position), and the input list is still A, B, C.

A second example has two albums with position 1 and ids 5 and 3, followed by a null entry.
- The new order is id 3, id 5, then null.
- `compareTo` between the two albums gives a negative value for the id-3 album against the id-5 one, since both positions are 1 and 3 is less than 5.

Nothing existing changes for the adapters:
- `getName`, `getDate`, `getDescription`, `getPhotoUrl`, `getPosition` and `getId` keep their signatures and results.
- Constructors and Gson mapping are untouched, because no field or annotation changes.
- Adding `Comparable` to the class declaration is source-compatible for everyone who uses `Album` today.

The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`. They go between the Gson and Kotlin imports to keep alphabetical order.

I also extend the comment on `position` so it says that this field drives the display order and that a missing value sorts last. The header comment gains a sentence about the natural order. The remark that only six fields have getters stays true, since `compareTo` reads the private fields directly and I add no getters.

Tests should pin down several things:
- Ascending order by position.
- Null positions after non-null ones.
- Ties on position broken by ascending id, with null ids last among them.
- `compareTo` returning 0 for two albums with equal position and id but different names, while `equals` stays false for them.
- `sortedForDisplay` placing null entries at the end.
- `sortedForDisplay` returning an empty list for null input.
- `sortedForDisplay` leaving its argument's order untouched.
- Equal albums keeping their input order.

@@ -2,14 +2,36 @@
  * Holds one album as Gson reads it from JSON, with each field filled from the key named in its
  * annotation and left null when that key is absent. Equality, hashing and the text form all cover
  * the ten fields in declaration order, so two albums match only when every field matches, nulls
- * included.
+ * included. Albums also have a natural display order, by position and then id, which is coarser
+ * than equality: two albums can compare as equal in order without being equal.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class Album {
+public final class Album implements Comparable<Album> {
+
+    /**
+     * Display order for lists that may hold null entries: nulls after every album, albums by
+     * compareTo.
+     */
+    private static final Comparator<Album> DISPLAY_ORDER = new Comparator<Album>() {
+        @Override
+        public int compare(Album a, Album b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @SerializedName("id")
     private Integer id;
@@ -32,6 +54,10 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * Drives the display order: lower positions come first and an album without a position sorts
+     * after every album that has one.
+     */
     @SerializedName("position")
     private Integer position;
 
@@ -70,6 +96,31 @@
 
     public final Integer getPosition() {
         return this.position;
+    }
+
+    /**
+     * Orders albums for display: by position ascending, albums without a position after all
+     * positioned ones, then by id ascending with missing ids last. Two albums with the same
+     * position and id compare as 0 even when other fields differ, so this order is coarser than
+     * equals and albums kept in sorted sets or maps may collapse into one entry.
+     */
+    @Override
+    public int compareTo(Album other) {
+        int byPosition = compareNullsLast(this.position, other.position);
+        if (byPosition != 0) {
+            return byPosition;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
@@ -141,4 +192,15 @@
         e.append(")");
         return e.toString();
     }
+
+    /**
+     * Returns a new list holding the given albums in display order and leaves the argument
+     * untouched. Null entries are kept and placed after every album, albums that compare as equal
+     * keep their relative order, and a null list gives an empty list.
+     */
+    public static List<Album> sortedForDisplay(List<Album> albums) {
+        List<Album> sorted = albums != null ? new ArrayList<Album>(albums) : new ArrayList<Album>();
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
 }
